The title above the face oval is always drawn as one line at a fixed size. When the text is wider than the space inside the padding, it runs past both edges, so the user loses the start and end of the instruction. Long titles, translations and large text sizes should stay readable. They should break over several lines above the oval, with the last line where the title sits now. If the lines lack height, the text may shrink to half its set size, and should never start above the view's top edge. Titles that fit today should look the same.

The title is the only instruction this overlay gives, and today it is placed with a single measurement. `centerX` is `paddingLeft` plus half of what remains when the measured title is taken from `parentWidth`, and `drawText` then puts the whole string on one baseline at `startY - textMargem`. Nothing compares the measured width with the available one, so the subtraction can go negative and the text then starts left of the padding.

With no padding, a `parentWidth` of 1080 and a title that measures 1400 px, `centerX` comes to (1080 - 1400) / 2, which is -160. The text spans from -160 to 1240, so 160 px disappear on each side. What is left is the middle of a sentence, which is worse than a cut at the end because neither the first nor the last word can be trusted. The title comes from a string resource chosen by the caller, so its length varies with message and language.

The plain remedy is to wrap. `drawText` on a canvas knows nothing of line breaks, and splitting on spaces by hand would go wrong for scripts without spaces and for words wider than the view. `StaticLayout` is the platform's tool for this: it takes the text, a `TextPaint` and a width, picks the break points, and falls back to breaking inside a word when a single word is too wide. It sits in the same package as the `TextPaint` that is already imported.

I use its old constructor and not `StaticLayout.Builder`. The builder only exists from API 23, and I do not know the lowest version the app supports, so that still has to be checked before anyone switches. The constructor is deprecated but works on every version and has all the parameters I need. A suppression on the one small function that calls it keeps the warning from spreading, and a comment there says why.

Where the lines go matters as much as how they break. The current baseline is 80 px above the oval, and a block that grew downwards from it would run into the ring after a line or two. So I anchor the last line on that baseline and let the earlier ones stack upwards. The top of the block is the baseline minus the layout's own last baseline. For a title of one line, that puts the text on exactly the baseline it has now, and centred alignment over the same width gives the same horizontal position to within about a pixel, since the layout rounds its line offset.

Growing upwards brings the view's top edge into play. Suppose `startY` is 237, so the baseline is at 157, and the text size is 80 px with a common font whose ascent is about 74 px and whose lines are about 94 px high. Two lines need roughly 168 px above the last baseline, about 11 px more than there is. Today the same title stays on one line and is cut at the sides; with wrapping alone its first line would lose its top instead. Taking a tenth off the size gives 72 px text, for which two lines need roughly 151 px, and the title fits.

That is why `fitTitle` starts from the full `dimensionTitle` on each draw, and takes off a tenth of that size at a time while the last baseline lies deeper than the room allows. It stops after five steps, at half the set size, because smaller text would fit but stop being an instruction anyone reads at arm's length. Starting from `dimensionTitle` each time is important: `textPaint` is shared between draws, and a long title would otherwise leave a short one after it needlessly small.

Even half size can be too much for a very long text, or for a view in which the oval starts so high that the baseline is near or above the top edge. I then keep the block's top at 0 and let it run down towards the oval. The alternative is to lose the first lines, and text that overlaps the ring is still easier to use than text that is missing. This does mean that a title which lies wholly above the view today appears at its top, in the smallest size, which I count as part of the same aim. I measure from the view's edge and not from `paddingTop`, because the present baseline takes no account of vertical padding and a title that fits should not move.

Two degenerate inputs need a guard. `StaticLayout` rejects a negative width, and `parentWidth` can be zero or less when the padding takes up the whole view, so `drawTitle` returns early there. It does the same when `dimensionTitle` is zero, since text of that size shows nothing and the fitting loop would have nothing to work on. An empty title needs no special case, as the layout still has one line to ask for a baseline.

I considered building the layout ahead of time, when the size or the title changes, and keeping it for the draws. `title` is a public property and the padding can change by itself, so a stored layout would need several triggers to stay correct, and a missed one would show the old text. Building it in the draw reads the current values each time. The strings are short, the usual case takes one layout, and the worst takes six, so I prefer the simpler form.

For callers nothing changes in shape. The generated camera preview binding holds this view as a typed field, and the class, `colorOval`, `title` and `setDraw` all keep their signatures. `setDraw` still assigns the title and invalidates, and the new title is wrapped on the draw that follows. One side effect is welcome: a line break written into a string resource is now honoured, where a single `drawText` call cannot act on it.

A test should draw into a bitmap at a fixed size and look at where white pixels fall. A short title should keep its baseline; a title wider than the view should leave no text cut at either side and have its last line on that same baseline; a tall one should stay below the top edge. The case most worth pinning down is a long title followed by a short one on the same view, with the short one back at full size. Font metrics differ between devices, so such checks should compare positions with a small tolerance and not rely on exact pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay: a tinted layer with a transparent oval cut out, a coloured ring around
- * the oval, and a title above it. The paints are built once in init, and setDraw later swaps the
- * ring colour and title and redraws.
+ * the oval, and a title above it that wraps to the view's width and shrinks when its lines lack
+ * room. The paints are built once in init, though drawing the title adjusts its text size, and
+ * setDraw later swaps the ring colour and title and redraws.
  */
 package com.talbelia.center.helper.facedetector
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,8 @@
     private lateinit var paintPrincipal: Paint
     private lateinit var paint: Paint
     private lateinit var textPaint: TextPaint
+
+    // The title's full text size. textPaint may hold a smaller one after a title that lacked room.
     private var dimensionTitle: Float = 0f
 
     var colorOval: Int = 0
@@ -91,7 +96,6 @@
         val endX = this.width / 2 + heigth / 3 - margenWidthSize
         val endY = height / 2 + heigth / 2 - margenHeightSize
 
-        val centerX = paddingLeft + (parentWidth - textPaint.measureText(title)) / 2
         // With SRC_OUT the tint shows in proportion to how transparent the pixels already drawn by
         // super.onDraw are.
         canvas.drawColor(
@@ -104,8 +108,9 @@
         canvas.drawOval(ovalRect, paint)
         canvas.drawOval(ovalRect, paintPrincipal)
         val textMargem = 80
-        // The baseline sits 80 px above the oval's top, centred horizontally within the padding.
-        canvas.drawText(title, centerX, (startY - textMargem).toFloat(), textPaint)
+        // The last line's baseline sits 80 px above the oval's top, centred horizontally within
+        // the padding. Any earlier lines stack upwards from it.
+        drawTitle(canvas, parentWidth, startY - textMargem)
     }
 
     /**
@@ -117,4 +122,53 @@
         title = context.getString(pair.second)
         invalidate()
     }
+
+    /**
+     * Draws the title wrapped to maxWidth, with its last line on lastLineY when there is room for
+     * the lines above it.
+     */
+    private fun drawTitle(canvas: Canvas, maxWidth: Int, lastLineY: Int) {
+        // StaticLayout rejects a negative width, and text of size zero shows nothing.
+        if (maxWidth <= 0 || dimensionTitle <= 0f) return
+
+        val titleLayout = fitTitle(maxWidth, lastLineY)
+        // Even the smallest text can lack room. The block then starts at the view's top edge and
+        // runs down towards the oval, so that its first lines are not lost.
+        val top = (lastLineY - lastBaseline(titleLayout)).coerceAtLeast(0)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), top.toFloat())
+        titleLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Wraps the title at its full size, then at smaller ones until the last baseline lies within
+     * room or the smallest size is reached.
+     */
+    private fun fitTitle(maxWidth: Int, room: Int): StaticLayout {
+        textPaint.textSize = dimensionTitle
+        var titleLayout = wrapTitle(maxWidth)
+        var step = 1
+        while (lastBaseline(titleLayout) > room && step <= TITLE_SHRINK_STEPS) {
+            textPaint.textSize = dimensionTitle * (1f - step * TITLE_SHRINK_RATIO)
+            titleLayout = wrapTitle(maxWidth)
+            step++
+        }
+        return titleLayout
+    }
+
+    // StaticLayout.Builder only exists from API 23 on, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun wrapTitle(maxWidth: Int): StaticLayout = StaticLayout(
+        title, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+    )
+
+    private fun lastBaseline(titleLayout: StaticLayout): Int =
+        titleLayout.getLineBaseline(titleLayout.lineCount - 1)
+
+    private companion object {
+        // Each step takes a tenth of the full size off, so the title never goes below half of it.
+        const val TITLE_SHRINK_STEPS = 5
+        const val TITLE_SHRINK_RATIO = 0.1f
+    }
 }
